A template's download list can drift from what the template really needs. Fonts or animations that share a file are queued twice. A file appearing or vanishing while the list is being built can leave an empty slot or overflow it. A font reported as missing may not be queued. Linked animations are frozen at the first lookup, so a later change of the animation list or template flag, or an animation not found the first time, is ignored. We want each needed file queued once, with the template zip still first, always reflecting the template's current contents.

OnBuildPath works out the same answer twice. It counts the missing fonts and the animations that need downloading to get len, allocates urls and paths, and then repeats every check to fill the slots. The comment above it admits that the two loops have to stay in step. They share conditions, but those conditions read the disk, and nothing keeps the disk still between the passes.

Take one missing font and no animations. The first pass gives len 2. If the font's file appears before the second pass, the fill loop skips it and index 1 stays null in both arrays. The other way round, a font that exists during counting and is gone during filling is written at index 1 of an array of length 1, which throws ArrayIndexOutOfBoundsException. Another download finishing at the wrong moment is probably enough for the first case.

The second weakness is that nothing compares paths. Suppose needFonts holds two entries, both with the path fonts/a.ttf, the file is missing, and there are no animations. Today len is 3 and the paths are the template zip, fonts/a.ttf and fonts/a.ttf, so the same target is requested twice. What I want is two entries, the zip at 0 and the font at 1. Animations that share a zip path have the same problem.

The third is that isNeedDown and OnBuildPath judge fonts by different rules. One asks FileUtil.isFileExists and looks only at fonts whose m_id is above 0. The other asks FileUtils.isExistingFile and ignores m_id. The m_id difference is documented and looks deliberate, so I keep it. The two helpers are riskier: if they ever disagree on a path, isNeedDown can keep saying true for a font that OnBuildPath never queues. I have to check how far they really differ, but the code should not depend on them agreeing.

The fourth is the animation cache. getAnimationRes fills animationRes on the first call with a non-empty animationList and returns the same list forever. Its comment says outright that later changes to the list or to the template flag are not seen. An id that findAnimById does not know at that moment is dropped for good, even if the lookup could find it a minute later. If the animations are loaded separately from the templates, which is probably the case, an early call to isNeedDown is enough to trigger this.

So I want one place that decides what is pending. collectPending builds a list of small PendingFile entries holding a path, a url and a required mark, and both public methods read from it. OnBuildPath sizes its arrays from the finished list and copies it, so the length and the contents come from one evaluation and cannot disagree. Writing the fill loop more defensively, by checking index against the length, would only hide the mismatch and could still leave empty slots.

The order stays as it is: template zip, then fonts, then animations. The zip is always listed, even when its file exists, because today's code puts it at index 0 unconditionally and the download side may count on that. I considered leaving it out when it is present, but that would change what a task with nothing else pending looks like, and I see no reason to risk it. It still takes the zipPath and zip fields directly, while isNeedDown still goes through getZipPath.

The required mark is what lets one list serve two questions. An animation that needs downloading is required. A font is required only if its m_id is above 0 and FileUtil.isFileExists rejects it, which is exactly the condition isNeedDown uses now. A font is listed if it is required or if FileUtils.isExistingFile rejects it. Anything that makes isNeedDown true on account of a font is therefore also in the queue, and a missing font with m_id 0 is still fetched without forcing a download on its own.

Merging entries by path needs care with that mark. If the first font for fonts/a.ttf has m_id 0 and the second has m_id 7, simply dropping the second would turn isNeedDown from true into false. addPending therefore raises the mark on the entry already listed. The first url wins when two entries disagree. A null path never matches another entry, so entries without a path are not folded together and are passed on as they are today.

For the animations I keep remembered results, but per id rather than per list. getAnimationRes walks animationList on each call and asks resolveAnim for each item, which looks an id up only if it has no stored answer. That covers a replaced list as well as one changed in place, which clearing a cache in a setter would miss. Changing the template flag does discard the stored answers, because the flag chooses between group 2 and group 3 and the same id may mean something else there.

Take the ids 12, x and 40, where 40 is not known yet. Today the first call stores a list with only 12, and that is final. If 40 becomes known later and its zip is missing while everything else is on disk, isNeedDown still returns false. With the new lines 40 is looked up again on the next call, isNeedDown returns true, and the animation's zip is in the queue. The id x is stored with a null answer, so its stack trace is printed once rather than on every call.

The cost is modest. An id that is never found is looked up on every call, and isNeedDown now gathers the whole list rather than stopping at the first missing font. It does return at once when the template zip is absent. The new map is transient: if these objects are ever written out by a field-based serializer, looked-up animations have no business in the data, and they can always be found again from the ids.

For callers, the signatures stay the same. Attitude2Bean extends this class and returns the negation of isNeedDown, so it keeps compiling and gets the same answer for an unchanged template whose animations were all found. The answer differs only where today's is stale. resolveAnim declares a general exception because the lookup already sits inside a catch of Exception in getAnimationRes, and I keep that net so one bad item does not stop the others.

Tests should pin the documented example first: two fonts with one present and three animations with one pending give three slots in the order zip, font, animation. Next come two fonts with the same missing path, with m_id 0 and 7 in either order, giving two slots and a true isNeedDown. A single missing font with m_id 0 and everything else present should give two slots and false. Last, an id that is found only on the second lookup, and a flipped template flag, should both show up in the very next call.

@@ -1,8 +1,8 @@
 /*
  * Models a video template whose download bundles its own zip, any required fonts whose files are
  * missing, and any linked text animations that still need downloading. OnBuildPath and isNeedDown
- * both walk needFonts and the animations resolved by getAnimationRes. getAnimationRes turns the
- * ids in animationList into VideoTextAnimRes objects once and caches them. The save folder comes
+ * both read the list built by collectPending. getAnimationRes turns the ids in animationList into
+ * VideoTextAnimRes objects and remembers the ones it has found. The save folder comes
  * from the shared ResPathConfig instance.
  */
 package com.elnenor.resource;
@@ -16,7 +16,9 @@
 import util2.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //视频模板
 public class VideoTemplateRes extends BaseRes {
@@ -66,6 +68,21 @@
         }
     }
 
+    /**
+     * One file of the template download. required marks a file that makes isNeedDown true.
+     */
+    private static class PendingFile {
+        private final String path;
+        private final String url;
+        private boolean required;
+
+        private PendingFile(String path, String url, boolean required) {
+            this.path = path;
+            this.url = url;
+            this.required = required;
+        }
+    }
+
     public VideoTemplateRes() {
         super(ResType.VIDEO_TEMPLATE.GetValue());
     }
@@ -115,51 +132,21 @@
     }
 
     /**
-     * Sizes the arrays in a first pass and fills them in a second using the same checks, so the
-     * two loops must stay in step or an index overflows or a slot stays null. For example, two
-     * fonts with one file present and three animations with one needing download give len 1 + 1 +
-     * 1 = 3: the template zip goes at 0, the font at 1 and the animation at 2. Unlike isNeedDown,
-     * this method includes a missing font whatever its m_id.
+     * Copies the list from collectPending, one slot per file. For example, two fonts with one
+     * file present and three animations with one needing download give 3 slots: the template zip
+     * goes at 0, the font at 1 and the animation at 2. Unlike isNeedDown, this method includes a
+     * missing font whatever its m_id.
      */
     @Override
     public void OnBuildPath(DownloadQueue.DownloadTask task) {
         if (task != null) {
-            int len = 1;
-            if (needFonts != null) {
-                for (VideoFontRes fontRes : needFonts) {
-                    if (!FileUtils.isExistingFile(fontRes.getM_font_path())) {
-                        len++;
-                    }
-                }
-            }
-            List<VideoTextAnimRes> animationRes = getAnimationRes();
-            if (animationRes != null) {
-                for (VideoTextAnimRes res : animationRes) {
-                    if (res.isNeedDown()) {
-                        len++;
-                    }
-                }
-            }
-            task.urls = new String[len];
-            task.paths = new String[len];
-            int index = 0;
-            task.paths[index] = zipPath;
-            task.urls[index++] = zip;
-            if (needFonts != null) {
-                for (VideoFontRes fontRes : needFonts) {
-                    if (!FileUtils.isExistingFile(fontRes.getM_font_path())) {
-                        task.paths[index] = fontRes.getM_font_path();
-                        task.urls[index++] = fontRes.getM_font_link();
-                    }
-                }
-            }
-            if (animationRes != null) {
-                for (VideoTextAnimRes res : animationRes) {
-                    if (res.isNeedDown()) {
-                        task.paths[index] = res.getZipPath();
-                        task.urls[index++] = res.getZip();
-                    }
-                }
+            List<PendingFile> pending = collectPending();
+            task.urls = new String[pending.size()];
+            task.paths = new String[pending.size()];
+            for (int i = 0; i < pending.size(); i++) {
+                PendingFile file = pending.get(i);
+                task.paths[i] = file.path;
+                task.urls[i] = file.url;
             }
         }
     }
@@ -174,6 +161,46 @@
         return ResPathConfig.getInstance().saveParentDir;
     }
 
+    /**
+     * Lists the files to fetch in download order: the template zip, which is always listed, then
+     * the missing fonts, then the animations that need downloading. Each path is listed once.
+     */
+    private List<PendingFile> collectPending() {
+        List<PendingFile> pending = new ArrayList<>();
+        // not marked as required here: isNeedDown checks the template zip itself
+        addPending(pending, zipPath, zip, false);
+        if (needFonts != null) {
+            for (VideoFontRes fontRes : needFonts) {
+                String fontPath = fontRes.getM_font_path();
+                boolean required = fontRes.m_id > 0 && !FileUtil.isFileExists(fontPath);
+                // a required font is listed even if the second check accepts its file
+                if (required || !FileUtils.isExistingFile(fontPath)) {
+                    addPending(pending, fontPath, fontRes.getM_font_link(), required);
+                }
+            }
+        }
+        for (VideoTextAnimRes res : getAnimationRes()) {
+            if (res.isNeedDown()) {
+                addPending(pending, res.getZipPath(), res.getZip(), true);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A path that is already listed keeps its first url and becomes required if either entry is.
+     * A null path never matches another entry.
+     */
+    private static void addPending(List<PendingFile> pending, String path, String url, boolean required) {
+        for (PendingFile file : pending) {
+            if (path != null && path.equals(file.path)) {
+                file.required |= required;
+                return;
+            }
+        }
+        pending.add(new PendingFile(path, url, required));
+    }
+
     public String getZipPath() {
         return zipPath;
     }
@@ -183,32 +210,20 @@
     }
 
     /**
-     * zipExists is true when the zip file is absent. A font counts only when its m_id is above 0
-     * and its file is missing. Any animation whose own zip is missing also makes the template need
-     * downloading.
+     * True when the template zip is absent or any pending file is required. A font counts only
+     * when its m_id is above 0 and its file is missing. Any animation that needs downloading also
+     * makes the template need downloading.
      */
     public boolean isNeedDown() {
-        boolean zipExists = !FileUtil.isFileExists(getZipPath());
-        boolean fontNeedDown = false;
-        if (needFonts != null) {
-            for (VideoFontRes res : needFonts) {
-                if (res.m_id > 0 && !FileUtil.isFileExists(res.getM_font_path())) {
-                    fontNeedDown = true;
-                    break;
-                }
-            }
-        }
-        boolean animNeedDown = false;
-        List<VideoTextAnimRes> animationRes = getAnimationRes();
-        if (animationRes != null) {
-            for (VideoTextAnimRes res : animationRes) {
-                if (res.isNeedDown()) {
-                    animNeedDown = true;
-                    break;
-                }
-            }
-        }
-        return zipExists || fontNeedDown || animNeedDown;
+        if (!FileUtil.isFileExists(getZipPath())) {
+            return true;
+        }
+        for (PendingFile file : collectPending()) {
+            if (file.required) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isTemplate() {
@@ -216,37 +231,62 @@
     }
 
     public void setTemplate(boolean template) {
+        if (mIsTemplate != template) {
+            // the flag picks the group to search, so earlier results no longer apply
+            resolvedAnims = null;
+        }
         mIsTemplate = template;
     }
 
-    private List<VideoTextAnimRes> animationRes;
-
-    /**
-     * The list is built only on the first call with a non-empty animationList and then reused, so
-     * later changes to animationList or to the template flag are not seen. With a null or empty
-     * animationList it returns null and tries again on the next call.
+    // animations found so far by animationId; a non-numeric id is kept with a null value
+    private transient Map<String, VideoTextAnimRes> resolvedAnims;
+
+    /**
+     * Walks animationList on every call, so changes to it are seen at once. An id that cannot be
+     * resolved is left out, so the result can be shorter than animationList. Never returns null.
      */
     private List<VideoTextAnimRes> getAnimationRes() {
-        if (animationRes == null) {
-            if (animationList != null && animationList.size() > 0) {
-                animationRes = new ArrayList<>();
-                // animation group to search: 2 for templates, 3 otherwise
-                int group = mIsTemplate ? 2 : 3;
-                for (AnimationItem item : animationList) {
-                    try {
-                        // A non-numeric id throws and is skipped with a printed trace, and an id
-                        // the lookup does not find is left out, so the result can be shorter than
-                        // animationList.
-                        VideoTextAnimRes res = VideoTextAnimRepo.findAnimById(MyApplication.getContext(), group, Integer.parseInt(item.getAnimationId()));
-                        if (res != null) {
-                            animationRes.add(res);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        List<VideoTextAnimRes> animationRes = new ArrayList<>();
+        if (animationList != null) {
+            for (AnimationItem item : animationList) {
+                try {
+                    VideoTextAnimRes res = resolveAnim(item.getAnimationId());
+                    if (res != null) {
+                        animationRes.add(res);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
         return animationRes;
     }
+
+    /**
+     * Returns null for an id that is not a number, whose trace is printed only the first time, and
+     * for an id the lookup does not find, which is looked up again on the next call.
+     */
+    private VideoTextAnimRes resolveAnim(String animationId) throws Exception {
+        if (resolvedAnims == null) {
+            resolvedAnims = new HashMap<>();
+        }
+        if (resolvedAnims.containsKey(animationId)) {
+            return resolvedAnims.get(animationId);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(animationId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            resolvedAnims.put(animationId, null);
+            return null;
+        }
+        // animation group to search: 2 for templates, 3 otherwise
+        int group = mIsTemplate ? 2 : 3;
+        VideoTextAnimRes res = VideoTextAnimRepo.findAnimById(MyApplication.getContext(), group, id);
+        if (res != null) {
+            resolvedAnims.put(animationId, res);
+        }
+        return res;
+    }
 }
